The tint on this checkbox's left and right images is one fixed colour. When filterColor points to a colour selector, only the selector's default colour is used, so the icons look the same whether the box is checked, disabled or pressed. The tint should follow the view's state, including states that ask for no tint. Code should also be able to change it after inflation by calling setFilterColor with a single colour or a colour state list. A tint must stay on its own checkbox and not reach other views showing the same icon. Plain colours keep working as today.

The constructor reads the tint with ta.getColor and stores it in the int field filterColor. For a plain colour that is all there is to know. For a selector, though, getColor hands back the list's default colour and the rest is lost there. onDraw then applies that single int to drawables[0] and drawables[2] on every pass, so nothing after construction can make the icon look different when the box is checked.

For a checkbox that is an odd gap. Checked versus unchecked is the one thing this widget exists to show, and its text colour can already follow the state through the platform's own colour lists. An app that hides the button graphic and relies on the icon has to supply separate images per state, although the tint attribute looks as if it would do the job. It accepts a selector without complaint and quietly flattens it.

Take a selector with 0xFFFF0000 for checked and 0xFF999999 as its default entry. Today getColor yields 0xFF999999, and both images are drawn grey whether the box is checked or not. With the list kept, the unchecked box resolves to 0xFF999999 as before, and the checked box resolves to 0xFFFF0000, so the icon turns red and goes back to grey when it is unchecked.

So I keep the whole list in filterColors and let filterColor mean the colour resolved for the current state. The constructor reads it with getColorStateList, which wraps a plain colour in a one-entry list and returns null when the attribute is absent. Both existing cases come out as they do now: a plain colour resolves to itself in every state, and a missing attribute resolves to 0, which the drawing code already treats as no tint.

The place to resolve again is drawableStateChanged, because the platform calls it for checked, pressed, enabled and focused alike. Overriding setChecked would cover only one of those. Resolving inside onDraw would be simpler still, but onDraw runs only if something invalidates the view, and a checkbox without a button graphic and with a constant text colour may well not be redrawn on a toggle. The state hook lets me call invalidate exactly when the resolved colour differs.

One trap sits in construction order. The superclass constructors can trigger a state change before this class has read its attributes, so the override has to survive with filterColors still null. In that case the colour resolves to 0, equals the untouched filterColor, and the method returns early without looking at any images. The fields must also carry no initialisers, since those would run after super and only add confusion. Once the attributes are read, the constructor resolves explicitly for the state the view is already in, so a box that starts out checked has the right colour at its first draw.

A state may also ask for no tint at all. Suppose the selector gives 0xFFFF0000 for checked and 0 otherwise. Today the default 0 wins and the icon is never tinted, even when checked. If I only resolved per state, the first check would set a red filter, and unchecking would leave it there, because the drawing code does nothing at 0. So when the resolved colour drops to 0 I clear the filter from the left and right images once, at that moment.

I prefer that to clearing on every draw when the colour is 0. A caller may set its own colour filter on a compound drawable of a checkbox that has no tint, and today the drawing code leaves that filter alone. Clearing only on the change from a tint to none keeps that true for every view that never had a tint.

The other hazard is shared drawable state. Images loaded from the same resource normally share their constant state, and the present code calls setColorFilter straight on them. With one fixed colour that is a mild leak. With colours that differ per checkbox it becomes visible: in a list where one row is checked and resolves to red while another resolves to 0, the untinted row could draw its icon red too. Calling mutate before touching the filter gives each view its own state. It costs next to nothing on later draws, since an already mutated drawable does no further copying. Any other view that happened to pick up this tint through the shared icon loses it, which is the point.

I keep applying the filter at draw time rather than only when the colour changes. The images can be swapped at any moment through the ordinary compound drawable setters, and applying just before super draws catches whichever image is there. The left and right branches do the same work, so both go through one small helper, and the SRC_ATOP mode stays as it is. The top and bottom images are not tinted today, and I leave that alone: tinting them would recolour existing layouts that asked for nothing of the kind.

For code that builds or restyles the view at run time there is currently no way in, as filterColor is private and set only in the constructor. I add setFilterColor in two forms, one for a single colour and one for a list. The int form wraps its argument with ColorStateList.valueOf and hands it to the other, so there is one path. Passing 0 or a null list takes the tint off, and a null argument can match only the list form, so the call is not ambiguous.

The width accounting next to the tint does not depend on colour. Both branches still add the image's intrinsic width to textWidth, so the size of the centred block is unaffected by a tint change. That also means invalidate is enough and no new layout pass is needed.

Tests should pin down the resolved behaviour through what is drawn, or through the filter on the compound drawables. A plain colour gives the same tint checked and unchecked. The red and grey selector switches on setChecked and back again. The selector with 0 as its default loses its filter when unchecked. A checkbox inflated as checked is right on the first draw. A view without the attribute keeps a filter that a caller put on its image. Two checkboxes showing the same icon resource in different states keep their own colours. For setFilterColor, a call after the first draw should show on the next one, and 0 should bring the plain icon back.

@@ -1,12 +1,14 @@
 /*
  * A checkbox that draws its left and right images together with the text as one block. The block
- * is moved across the view by the gravity, and the images can be tinted. setImageInView puts one
+ * is moved across the view by the gravity, and the left and right images can be tinted, with one
+ * colour or with a colour per view state (checked, disabled and so on). setImageInView puts one
  * image on a chosen side. onDraw measures the block, sets right padding so text and images pack to
  * the left, and then translates the canvas.
  */
 package snrd.com.myapplication.presentation.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -33,6 +35,13 @@
     public static final int RIGHT = 2;
     public static final int TOP = 3;
     public static final int BOTTOM = 4;
+    /**
+     * Tint colours by view state; null means no tint.
+     */
+    private ColorStateList filterColors;
+    /**
+     * The colour of filterColors for the current state; 0 means no tint.
+     */
     private int filterColor;
 
 
@@ -48,9 +57,10 @@
         super(context, attrs, defStyleAttr);
         // Uses the same styleable as CenterImgTextView for its tint colour.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CenterImgTextView, defStyleAttr, 0);
-        // The default 0 means onDraw applies no tint.
-        filterColor = ta.getColor(R.styleable.CenterImgTextView_filterColor, filterColor);
+        // A plain colour becomes a list of one entry; a missing attribute gives null, no tint.
+        filterColors = ta.getColorStateList(R.styleable.CenterImgTextView_filterColor);
         ta.recycle();
+        updateFilterColor();
     }
 
     /**
@@ -82,6 +92,68 @@
     }
 
     /**
+     * Tints the left and right images with the same colour in every state.
+     *
+     * @param color   the tint, or 0 for no tint
+     */
+    public void setFilterColor(int color) {
+        setFilterColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the left and right images with the colour the list holds for the current state. A
+     * state whose colour is 0 shows the images untinted.
+     *
+     * @param colors  the tints by state, or null for no tint
+     */
+    public void setFilterColor(ColorStateList colors) {
+        filterColors = colors;
+        updateFilterColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Can also run from the superclass constructors, while filterColors is still null.
+        updateFilterColor();
+    }
+
+    /**
+     * Picks the tint for the current state and redraws if it differs from the last one.
+     */
+    private void updateFilterColor() {
+        int color = 0;
+        if (filterColors != null) {
+            color = filterColors.getColorForState(getDrawableState(), filterColors.getDefaultColor());
+        }
+        if (color == filterColor) {
+            return;
+        }
+        filterColor = color;
+        if (filterColor == 0) {
+            // onDraw does nothing for 0, so the tint of the previous state is taken off here.
+            Drawable[] drawables = getCompoundDrawables();
+            if (drawables[0] != null) {
+                drawables[0].mutate().clearColorFilter();
+            }
+            if (drawables[2] != null) {
+                drawables[2].mutate().clearColorFilter();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the current tint on an image; SRC_ATOP tints only the image's painted pixels.
+     */
+    private void tintImage(Drawable drawable) {
+        if (filterColor != 0) {
+            // mutate keeps the tint away from other views that show the same resource.
+            drawable.mutate().setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
      * Block width is the text width, one drawable padding, and the widths of the left and right
      * images. Example: text 100, padding 8, left icon 24 gives 132.
      */
@@ -93,17 +165,13 @@
         Drawable[] drawables = getCompoundDrawables();
         if (drawables[0] != null) {
             drawableLeft = drawables[0];
-            // Applied on every draw; SRC_ATOP tints only the image's painted pixels.
-            if (filterColor != 0){
-                drawableLeft.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
-            }
+            // Applied on every draw, because the images can be replaced at any time.
+            tintImage(drawableLeft);
             textWidth += drawableLeft.getIntrinsicWidth();
         }
         if (drawables[2] != null) {
             drawableRight = drawables[2];
-            if (filterColor != 0){
-                drawableRight.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
-            }
+            tintImage(drawableRight);
             textWidth += drawableRight.getIntrinsicWidth();
         }
         if (drawableLeft != null || drawableRight != null) {
